Sorting a grouped table throws away what the user has opened: every child row leaves the list and every group row is collapsed, so changing the column or direction means reopening each group by hand. Let a table choose to keep its open groups open through a sort. Each group's child rows should then travel with it, directly beneath it and in the order they had; groups with no child rows on display are collapsed as now. Tables that do not ask for this must behave exactly as today. Choosing it should not itself trigger a sort.

The sort works on the live row list, which for a grouped table is a flat list: a group row, then its child rows when the group is open, then the next group row. Before ordering anything, the loop walks that list, removes each row that is a TableRecordGroup and not a parent, and calls setExpanded(false) on each TableRecordGroupBean it keeps. Only then does Collections.sort run over what is left.

There is a sound reason for that. A flat sort over mixed rows would scatter children among groups they do not belong to, so the children have to be out of the way while the groups are ordered. The trouble is that nothing brings them back. Whoever opened three groups to compare them and then flips the direction gets three closed groups and has to open them again.

Take the rows A, a1, a2, B, C, c1, where A and C are open and B is closed, and a comparator that orders groups by name descending. Today the loop leaves A, B, C, collapses all three, and the sort yields C, B, A. With the new option on, the result is C, c1, B, A, a1, a2: A and C are not told to collapse, while B still gets setExpanded(false). With the option off, the result is C, B, A, as it is now.

I want this as an option that starts out off. GroupedSimpleTable builds its own sorter and calls sort() on it, and other code around the tables probably assumes that a sort leaves every group closed, for instance when it works out which rows to draw or what a click on a group should do. Turning the behaviour on everywhere would alter results for callers who never asked. A plain boolean field with a setter next to setTable fits how the table is already handed over after construction, and it leaves the long constructor signature alone.

The setter only records the choice. If it called sort(), a table that sets it during construction might sort before its rows exist. It therefore takes effect at the next sort that actually runs, and its comment says so.

To put children back I need to know which group each belongs to. I could ask the group bean for its children, but I know of no accessor I can safely rely on here, and it would probably give every child instead of those on display. The list itself holds the answer: a child row belongs to the nearest row above it that is not a child. Reading ownership from position needs only isParent(), which the loop already uses.

The collection step runs over shown, the copy taken just before the loop, so removing rows from the live list cannot disturb it. It builds a map from group row to its child rows, in display order, and returns an empty map when the option is off. The loop then needs just one more condition: a TableRecordGroupBean is collapsed unless it is a key in that map. With an empty map that condition is always satisfied, which is why the default path keeps its behaviour.

The map is an IdentityHashMap on purpose. Rows are beans of any type, and two groups could well be equal by value, or have a hash that shifts when a property changes. With an ordinary HashMap, two equal groups would share one entry, and the children of both would end up beneath whichever came first. What I mean is this particular row, so identity is the right key.

After the sort, the restore step builds the complete sequence in a fresh list, each group followed by its children, then clears the live list and refills it. Inserting straight into the model through a ListIterator would also work, but each insertion shifts the tail, and a large table with many open groups would pay for that. Refilling keeps the same list object, which matters because the sort is done in place and the table presumably holds on to that object. When there is nothing to restore, the method returns at once and the list is not touched again.

I considered sorting the children within each group by the same column. It is tempting, but the comparator is set up for group rows in a grouped table, and whether it can compare two child rows still has to be checked. Keeping their existing order is predictable and loses nothing, and ordering the children can be decided separately later.

A few edge cases need a deliberate answer. A child at the very top of the list, with no row above it, has no owner, so it is dropped just as today. A group marked expanded but with no child rows on display has no entry in the map, so it is collapsed; keeping it open would serve nobody. If one group object somehow appears twice in the list, taking its entry out of the map on first use means its children come back once, not twice.

The test for a child row is now needed in two places, the collecting pass and the removing loop, and the two must agree: a row removed by one but not recognised by the other would vanish. I move the condition unchanged into a small helper that both call. The comment above the loop says that group rows are collapsed without exception, which stops being true, so it needs rewording, and the class comment should mention the option.

The snapshot comparison described in the comment on shown gains from this as well. When an already ordered list A, a1, B is sorted ascending, the loop today shrinks it to A, B, which differs from shown although no group moved. With the option on, the list ends as A, a1, B, equal to shown. GroupedSimpleTable passes null for its tracker, so this matters only to a sorter that has both a tracker and grouped rows.

Tests should pin down both settings on the same input. With the option off, the six-row example gives C, B, A and all three groups receive setExpanded(false). With it on, it gives C, c1, B, A, a1, a2, only B is collapsed, and the list is still the same object. Beyond that I would cover two groups that are equal by value, each keeping its own children, a leading child without a group, and a call to the setter alone leaving the row order as it was.

@@ -4,7 +4,9 @@
  * sorted list. The constructor picks the column from stored preferences or the defaults.
  * setSortColumnName and setDescending record the previous state and call sort(), which returns
  * early when nothing changed. Grouped tables take their rows from the GroupedSimpleTable passed to
- * setTable, so it must be set before a grouped sort.
+ * setTable, so it must be set before a grouped sort. A sort drops the child rows and collapses
+ * the groups, unless setKeepGroupsExpanded asks for open groups to stay open; their child rows
+ * then move along with the group row.
  */
 package com.obviro.netview.ui.composite.table.domain;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BeanTableSorter<T> extends AbstractSorter<T, BeanTableSorter<T>, List<?>> {
   String defaultSortCol;
@@ -26,6 +30,8 @@
   boolean isGrouped;
   GroupedSimpleTable table;
   RowSelectionTracker<Object> tracker;
+  // When false, every sort collapses all groups.
+  boolean keepGroupsExpanded;
   
   @SuppressWarnings("unchecked")
   public BeanTableSorter(String accessor, String defaultSortCol, boolean descending, List<ColumnDescriptor> columns, Integer sortProviderId, ITableSortProvider<T> provider, RowSelectionTracker<Object> tracker, boolean isGrouped, String tableId) {
@@ -57,6 +63,14 @@
     this.table = table;
   }
   
+  /**
+   * Chooses whether groups that are open when a sort starts are still open after it. The default
+   * is false. This does not sort by itself, it takes effect the next time the rows are sorted.
+   */
+  public void setKeepGroupsExpanded(boolean keepGroupsExpanded) {
+    this.keepGroupsExpanded = keepGroupsExpanded;
+  }
+  
   public void initSorting(List<ColumnDescriptor> columns) {
     if (!hasPreferences()) {
       if (defaultSortCol != null) {
@@ -110,13 +124,15 @@
     // shown keeps the rows in the order displayed before child rows are dropped and sorting
     // starts, so the tracker call below can compare against it.
     List<T> shown = new ArrayList<T>(model);
-    // Drop collapsed child rows and collapse the group rows before sorting
+    // Child rows of the groups that stay open, empty unless keepGroupsExpanded is set
+    Map<T, List<T>> openGroups = collectOpenGroups(shown);
+    // Drop the child rows before sorting, and collapse the group rows that don't stay open
     Iterator<T> iter = model.iterator();
     while (iter.hasNext()) {
       Object o = iter.next();
-      if (o instanceof TableRecordGroup && !((TableRecordGroup)o).isParent()) {
+      if (isChildRow(o)) {
         iter.remove();
-      } else if (o instanceof TableRecordGroupBean) {
+      } else if (o instanceof TableRecordGroupBean && !openGroups.containsKey(o)) {
         try {
           ((TableRecordGroupBean)o).setExpanded(false);
         } catch (Exception e) {
@@ -128,6 +144,7 @@
     //this actually does the sort
     if (model != null && !model.isEmpty()) {
       Collections.sort(model, comparator);
+      restoreOpenGroups(model, openGroups);
     }
     
     if (tracker != null) {
@@ -138,6 +155,60 @@
     
   }
   
+  private boolean isChildRow(Object row) {
+    return row instanceof TableRecordGroup && !((TableRecordGroup)row).isParent();
+  }
+  
+  /**
+   * Maps each group row to the child rows displayed beneath it, in their displayed order. Groups
+   * without displayed child rows are left out, and so are child rows with no group row above them.
+   */
+  private Map<T, List<T>> collectOpenGroups(List<T> rows) {
+    // Keyed by identity, because two different group rows may be equal to each other.
+    Map<T, List<T>> openGroups = new IdentityHashMap<T, List<T>>();
+    if (!keepGroupsExpanded) {
+      return openGroups;
+    }
+    
+    T group = null;
+    for (T row : rows) {
+      if (!isChildRow(row)) {
+        group = row;
+      } else if (group != null) {
+        List<T> children = openGroups.get(group);
+        if (children == null) {
+          children = new ArrayList<T>();
+          openGroups.put(group, children);
+        }
+        children.add(row);
+      }
+    }
+    
+    return openGroups;
+  }
+  
+  /**
+   * Puts the collected child rows back beneath their group rows, in the same list object.
+   */
+  private void restoreOpenGroups(List<T> model, Map<T, List<T>> openGroups) {
+    if (openGroups.isEmpty()) {
+      return;
+    }
+    
+    List<T> rows = new ArrayList<T>();
+    for (T row : model) {
+      rows.add(row);
+      // Removing the entry keeps the child rows from being added twice.
+      List<T> children = openGroups.remove(row);
+      if (children != null) {
+        rows.addAll(children);
+      }
+    }
+    
+    model.clear();
+    model.addAll(rows);
+  }
+  
   @Override
   public List<T> sort(List<?> oldListModel, List<T> results) {
     if (tracker != null) {
